The browse panel can open the nodes marked as open by default, open a single row, or close everything, but it cannot show the tree down to a chosen depth, nor open the whole tree at once. A caller that wants, say, every top-level topic opened to show its second-level entries has to toggle each row itself. That means tracking how the row indexes shift after every open. We want a way to show exactly the rows down to a given level, plus a way to open every node, with the usual wait cursor while children load.

Today the control keeps a flat `_visibleNodeList` of the rows on screen. `setChildrenVisible(index, visible)` is the single place that opens or closes a row. It inserts the children straight after the parent or removes the whole visible subtree. It does nothing when the node is already in the requested state. The public entry points built on it are `toggleChildren`, `expandNode`, `openDefaultNodes` and `closeAllNodes`. Only `openDefaultNodes` and `closeAllNodes` reshape the tree as a whole, and neither can open rows down to a depth.

The two whole-tree loops already show the iteration I need. Both walk the list with `i < _visibleNodeList.size()` re-read each pass. Opening row i inserts its children at i+1 onward, so the loop visits them next. Closing row i removes its descendants, so the next index is the next sibling. A loop that calls `setChildrenVisible(i, depth < maxLevel)` for every row therefore opens everything shallower than the limit. It also closes anything at or below it, in one pass and without index bookkeeping. Rows at the limit that are already open get closed, so the result shows exactly the requested levels and does not depend on what the user had open before.

For depth I use `getLevelFor(i)` minus `_rootNode.getLevel()`. The root's children are the first rows listed, and `getLevel` probably counts from the tree's real root, much like a Swing tree node. Subtracting the root's own level makes the root's children depth 1 even if this control is given a node that is not the real root. Depth 1 rows are always visible because they are what the constructor lists. So `maxLevel` 1 or less closes everything, the same as `closeAllNodes`. `Integer.MAX_VALUE` opens every node, and the new `expandAllNodes` does exactly that.

The public `expandNodesToLevel` follows `expandNode`. It copies the argument into a final local, wraps a package-private `doExpandNodesToLevel` in a `Procedure`, and runs it through `WaitCursorProcedure`. Opening many rows can load many children from the database, which is the very reason `toggleChildren` already uses a wait cursor. Keeping the real work in a final package-level method matches `doExpandNode`, which tests call directly. That way a test can drive the loop without the cursor machinery. The redraw uses `initialDisplayResultsFrom(0)`, as `openDefaultNodes` and `closeAllNodes` do, rather than the current index. After the whole tree is reshaped the old scroll position points at an unrelated row.

I considered reusing `openDefaultNodes` with a depth test added, but that changes an existing method's meaning for its caller. I also considered calling `expandNode` per row, but that would start a wait cursor and a redraw for every row. A separate loop over `setChildrenVisible` avoids both.

An example. Say the root has children A and B, and A has children A1 and A2, where A1 has a child A1a that is currently shown. The list starts as A, A1, A1a, A2, B. Under the present lines there is no call that turns this into a two-level view. With `expandNodesToLevel(2)`, row 0 (A, depth 1) is already open and stays. Row 1 (A1, depth 2) is closed, which removes A1a. Row 2 is now A2, depth 2, already closed. Row 3 is B, which opens and inserts its children, each of which is then visited and left closed. The result is A, A1, A2, B, and B's children. With `expandAllNodes` the same start ends with every node open and every descendant listed.

Edge cases. Leaf nodes get `setExpanded(true)` with nothing inserted when they fall within the limit, just as `openDefaultNodes` already does for leaves. A later toggle on such a leaf flips it back with nothing to remove. An empty list simply skips the loop and redraws from 0. Nothing existing changes. `expandNode`, `doExpandNode`, `toggleChildren` and `closeAllNodes` keep their behaviour, and the constructor and message listener are untouched.

A test should build a small tree of three levels, with one level-2 node opened beforehand. It should call `doExpandNodesToLevel(2)` and check `getResultCount()` and the order of rows. It should check that the level-2 node that was open is now closed. It should also call `doExpandNodesToLevel(Integer.MAX_VALUE)` and check that every node is listed. A third check is that a limit of 1 leaves only the root's children.

@@ -150,10 +150,43 @@
         procedure.run();
     }
 
+    /**
+     * Open every node down to the given depth and close every node at or below it, so that rows
+     * of depth 1 to maxLevel are shown. The root's children are depth 1.
+     *
+     * @param maxLevel the deepest row depth to show
+     */
+    public void expandNodesToLevel(int maxLevel)
+    {
+        final int finalMaxLevel = maxLevel;
+        Procedure expandNodesProcedure = new Procedure()
+        {
+            protected void execute() throws Exception
+            {
+                doExpandNodesToLevel(finalMaxLevel);
+            }
+        };
+        // Opening many nodes can load many children from the database.
+        WaitCursorProcedure procedure = new WaitCursorProcedure(expandNodesProcedure);
+        procedure.run();
+    }
+
     final void doExpandNode(int index)
     {
         setChildrenVisible(index, true);
         initialDisplayResultsFrom(getCurrentIndex());
+    }
+
+    final void doExpandNodesToLevel(int maxLevel)
+    {
+        int rootLevel = _rootNode.getLevel();
+        // As in openDefaultNodes, the size is re-read on every pass so inserted children are
+        // visited, and closing a row drops its descendants so the next index is its next sibling.
+        for (int i = 0; i < _visibleNodeList.size(); i++)
+        {
+            setChildrenVisible(i, getLevelFor(i) - rootLevel < maxLevel);
+        }
+        initialDisplayResultsFrom(0);
     }
 
     /**
@@ -185,6 +218,14 @@
             setChildrenVisible(i, false);
         }
         initialDisplayResultsFrom(0);
+    }
+
+    /**
+     * Open all the nodes, however deep.
+     */
+    public void expandAllNodes()
+    {
+        expandNodesToLevel(Integer.MAX_VALUE);
     }
 
     private void setChildrenVisible(int index, boolean visible)
